The equivalence edit window lets a user press save on a new record without choosing a company or an external agent, and on any record with a blank equivalence code. Nothing in the save handler stops this before the duplicate lookups run. Saving should be refused while one of these is missing, with the error shown on the field concerned. A duplicate refusal should also return the cursor to a field the user can correct, and opening an existing record should start on the equivalence code rather than the company combo. The duplicate rules and their messages must stay as they are.

The save handler begins by reading three things: the selected agent item, the selected company item and the text of the equivalence box. They go into cbiEmpresaExterna, cbiEmpresa and codeEquivalencia, and none of the lines I am about to replace looks at them again. They look like the start of a completeness check that never got written. The handler moves straight into its try block and on to the duplicate lookups, whatever those three reads returned.

Those lookups are no substitute for such a check. The first one calls buscar with the company and the agent and treats an empty result as permission to save. If no company is selected, the company passed in is probably null, since it appears to be set only inside the block just above. What the service does with a null I would still have to check, but an empty list is a likely answer, and an empty list means the record counts as free of conflicts.

Take a new record with no company chosen, where both lookups return empty lists. Under the present lines podeSalvar becomes true, podeSalvarEquivalencia becomes true, and the handler carries on to the insert. Under the new lines the handler stops before the first lookup, because cmbEmpresa.getSelectedItem() is null, and the user sees the error on the company combo. Neither service lookup is called.

The second example is an existing record whose id is 7 and whose code has been overwritten with three spaces. Today the pair lookup returns the record itself, so podeSalvar is true, and if the equivalence lookup finds nothing the update goes ahead with a blank code. With the new check, the trimmed text has length 0, so the save is refused on txtEquivalencia. If the user types a real code instead, the same list holding id 7 still passes, because one match is the record being edited.

I want the refusal to land on the field, not in another message box. A message box would need a new label text, and the labels live outside this class. ZK already has what is needed: a WrongValueException built with a component is shown beside that component, and MZul.EMPTY_NOT_ALLOWED is the library's own message for an empty value. That gives the user the text in ZK's wording and adds no key that could be missing from a translation.

Where the check runs matters. If it threw from within the try block, the handler's general error handling would probably swallow it and show a generic failure, which is exactly the unhelpful outcome I am trying to avoid. So validarCamposObligatorios is called before the try, in the place where the three unused reads stand now. The read of the text box already happens outside the try, so an exception that ZK raises for that field keeps travelling the same route.

An alternative is to set a "no empty" constraint on the three inputs. For the text box that would work, because reading its text triggers the validation. For the combos it is weaker: the handler asks for the selected item, not for the text, and a constraint on text says nothing about whether an item is actually selected. An explicit test on getSelectedItem states the real requirement, and it keeps all three rules together in one readable method.

The company and the agent must be demanded only for new records. On an existing record the agent combo is disabled when the window opens, and the company combo probably is too. If a stored company were absent from the loaded choices, its combo could show no selection and the user would have no way to supply one. Requiring it there would lock the record against any correction of its code. The equivalence code remains editable, so that test applies in both cases.

The agent deserves one remark. The test looks at the combo's selection, while the lookup uses the comisionistaExterno value, which I take to come from the record, probably filled in by the window's binding. I leave that path alone. The check only guarantees that the user picked something; it does not try to reconcile the two sources, because changing how the agent reaches the record would be a different matter.

The two duplicate checks are the same rule written out twice: an empty list passes, and otherwise the list passes only when the record has an id and one match carries that id. Since I am reworking this stretch anyway, I put the rule into sinConflicto and apply it to both results. The order of the service calls stays the same, with buscar first and buscarEquivalencia second. A new record with any match still fails, and the equivalence conflict is still reported first and still ends the handler.

The cursor is the other half of the same feedback. At present the window always finishes opening with cmbEmpresa.setFocus(true), right after the branch that disables combos for an existing record. Focusing a disabled input gives the user nothing to type into. enfocarPrimerCampoEditable picks the company combo for a new record and the equivalence box for a stored one, so the cursor starts where something can be changed.

After a conflict the same thinking applies. A clash found by buscarEquivalencia most likely concerns the code, so the cursor goes to txtEquivalencia once the message has been shown. A clash on the company and agent pair goes through enfocarPrimerCampoEditable, which leads a new record back to the company. I place these calls after Messagebox.show. If event processing is configured so that the box does not block, the box may hold the focus itself, which is worth checking in a running window.

Three small private methods share the question of whether the record is new, so I give it a name, esNuevo, which tests the id for null. It reads the record at the moment of the call instead of remembering an answer from when the window opened. That matters little today, but a stored flag could disagree with the record if an insert assigned an id and a later step failed while the window was still open.

Tests should pin down both sides. For a new record, a missing company, a missing agent and a blank code should each raise WrongValueException on the matching component, in that order of precedence, with neither lookup called. For a stored record, no combo selection should be demanded, but a blank code should still be refused. Beyond that, an empty list and a list containing the record's own id must pass, a list holding only another id must fail, and any match must fail for a record without an id.

@@ -28,12 +28,14 @@
 import org.zkoss.util.resource.Labels;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.Executions;
+import org.zkoss.zk.ui.WrongValueException;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zul.Button;
 import org.zkoss.zul.Combobox;
 import org.zkoss.zul.Comboitem;
 import org.zkoss.zul.Messagebox;
 import org.zkoss.zul.Textbox;
+import org.zkoss.zul.mesg.MZul;
 
 @Controller("editarEmpresaEquivalenciaController")
 @Scope("prototype")
@@ -158,8 +160,64 @@
 			cmbComissionestaExterno.setDisabled(true);
 		}
 		
-		cmbEmpresa.setFocus(true);
-		
+		enfocarPrimerCampoEditable();
+		
+	}
+	
+	/**
+	 * A record without an id has not been stored yet; only then can the user choose its company
+	 * and agent.
+	 */
+	private boolean esNuevo() {
+		return empresaEquivalencia.getEmpresaequivalenciaId() == null;
+	}
+	
+	/**
+	 * Puts the cursor on the first field the user can change: the company for a new record, the
+	 * equivalence code for an existing one.
+	 */
+	private void enfocarPrimerCampoEditable() {
+		if (esNuevo()) {
+			cmbEmpresa.setFocus(true);
+		} else {
+			txtEquivalencia.setFocus(true);
+		}
+	}
+	
+	/**
+	 * Refuses an incomplete record by raising an error on the first missing field. Company and
+	 * agent are only demanded for a new record, because their combos are disabled otherwise.
+	 */
+	private void validarCamposObligatorios() {
+		if (esNuevo()) {
+			if (cmbEmpresa.getSelectedItem() == null) {
+				throw new WrongValueException(cmbEmpresa, MZul.EMPTY_NOT_ALLOWED);
+			}
+			if (cmbComissionestaExterno.getSelectedItem() == null) {
+				throw new WrongValueException(cmbComissionestaExterno, MZul.EMPTY_NOT_ALLOWED);
+			}
+		}
+		if (txtEquivalencia.getText().trim().length() == 0) {
+			throw new WrongValueException(txtEquivalencia, MZul.EMPTY_NOT_ALLOWED);
+		}
+	}
+	
+	/**
+	 * Saving is allowed when no record was found, or when editing and one match is this same
+	 * record; e.g. editing id 7 with matches [7] passes, while a new record with any match fails.
+	 */
+	private boolean sinConflicto(List<EmpresaEquivalencia> encontrados) {
+		if (encontrados.isEmpty()) {
+			return true;
+		}
+		if (!esNuevo()) {
+			for (EmpresaEquivalencia p : encontrados) {
+				if (p.getEmpresaequivalenciaId().equals(empresaEquivalencia.getEmpresaequivalenciaId())) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -169,9 +227,9 @@
 	 */
 	public void onClick$btnSalvar(Event ev) throws InterruptedException {
 
-		Comboitem cbiEmpresaExterna = cmbComissionestaExterno.getSelectedItem();
-		Comboitem cbiEmpresa = cmbEmpresa.getSelectedItem();
-		String codeEquivalencia = txtEquivalencia.getText();
+		// Called outside the try block, so that ZK shows the error beside the field instead of
+		// the generic message used for other failures.
+		validarCamposObligatorios();
 
 		try {
 
@@ -187,48 +245,18 @@
 	        	empresaEquivalencia.setEmpresa(empresa);
 	        }
 	        
-			// First check, on records with the same company and agent: saving is allowed when none
-			// exist, or when editing and one match is this same record; e.g. editing id 7 with
-			// matches [7] passes, while a new record with any match fails.
-			List<EmpresaEquivalencia> lsEmpresaEquivalente = empresaEquivalenciaService.buscar(empresa,comisionistaExterno);
-			
-			boolean podeSalvar = false;
-			
-			if (lsEmpresaEquivalente.isEmpty()) {
-				podeSalvar = true;
-			} else {
-				if (empresaEquivalencia.getEmpresaequivalenciaId() != null) {
-					for (EmpresaEquivalencia p : lsEmpresaEquivalente){
-						if (p.getEmpresaequivalenciaId().equals(empresaEquivalencia.getEmpresaequivalenciaId())) {
-							podeSalvar = true;
-						}
-					}
-				}
-				
-			}
+			// First check, on records with the same company and agent.
+			boolean podeSalvar = sinConflicto(empresaEquivalenciaService.buscar(empresa,comisionistaExterno));
 
 			// Second check, same rule, on the records the service finds as equivalents of this
 			// one; its failure is reported first and ends the handler before the first check is
 			// used.
-			List<EmpresaEquivalencia> lsEquivalente = empresaEquivalenciaService.buscarEquivalencia(empresaEquivalencia);		       
-			
-			boolean podeSalvarEquivalencia = false;
-			
-			if (lsEquivalente.isEmpty()) {
-				podeSalvarEquivalencia = true;
-			} else {
-				if (empresaEquivalencia.getEmpresaequivalenciaId() != null) {
-					for (EmpresaEquivalencia p : lsEquivalente){
-						if (p.getEmpresaequivalenciaId().equals(empresaEquivalencia.getEmpresaequivalenciaId())) {
-							podeSalvarEquivalencia = true;
-						}
-					}
-				}
-			}
+			boolean podeSalvarEquivalencia = sinConflicto(empresaEquivalenciaService.buscarEquivalencia(empresaEquivalencia));
 
 			if (!podeSalvarEquivalencia) {
 				Messagebox.show(Labels.getLabel("MSG.Equivalencia.Existe"), Labels.getLabel("editarEmpresaEquivalenciaController.window.title"), 
 						Messagebox.OK, Messagebox.EXCLAMATION);
+				txtEquivalencia.setFocus(true);
 				return;
 			}
 
@@ -258,6 +286,7 @@
 				// Reached when the company and agent pair already belongs to a different record.
 				Messagebox.show(Labels.getLabel("MSG.Registro.Existe"), Labels.getLabel("editarEmpresaEquivalenciaController.window.title"), 
 						Messagebox.OK, Messagebox.EXCLAMATION);
+				enfocarPrimerCampoEditable();
 				
 			}
 
